The supermarket ordering pager decides whether to offer the product page only once, at the moment it is set up. If the session's products have not arrived by then, or the list is still empty, only the two keypad pages appear, and the product page stays missing even after suitable products come in. The product page should show up, after the keypads, as soon as the session's list holds a type 0 product that is not a bundle. Once shown it should stay. When such a product is there from the start, nothing should look different.

The constructor starts with the number and text keypads, sets `hasPlainProduct` to false and looks at `SessionState.productsLiveData`. If the scan finds a product whose type is 0 and whose bundle flag is 0, the product page joins the list, and then the list is stored in `fragments`. That is the only time the question is asked. The header comment says as much: the list built in the constructor fixes the page count and order.

The weak point is that the source is a `LiveData`, whose content can be absent now and present a moment later, while the code treats it as a plain value. The comment beside the scan admits that a null or empty list leaves the product page out. That is the right answer for an empty session, but the wrong one for a session that is still loading, and the constructor cannot tell the two apart. The ordering fragment hands its pager a new adapter built from itself, so whatever is true at that instant holds for as long as that adapter is in use.

Take a session value of null at construction, followed by `[[a], [b]]`, where `b` has type 0 and is not a bundle. Today the scan finds nothing, `fragments` keeps its two keypads, and the arrival of `b` changes nothing. With the new behaviour the adapter also starts with two pages, but it is listening. When the list arrives, the scan finds `b`, the product page becomes the third entry, and the pager is told about an insertion at position 2.

Now take a list that is already `[[a]]` at construction, with `a` of type 0 but flagged as a bundle. Both versions begin with two pages, because a bundle does not count. If a plain type 0 product comes in later, the present code still shows two pages and the new code goes to three. If `a` were a plain type 0 product from the start, the page would be included immediately in both, and no observer would be registered at all.

I keep the synchronous check in the constructor instead of leaving everything to the observer. A `LiveData` observer only fires once its owner is started, so relying on it alone could make a page that is present from the first moment today appear late, which might upset a restored page position. So the scan becomes a question asked in two places, `hasPlainProduct`, which takes the `LiveData` and keeps the same test and the same early stop at the first match. Building a fresh adapter on each change is the other obvious route, but that would discard the keypad pages along with whatever has been typed into them.

For the lifecycle owner I use the fragment passed to the constructor, the same object already given to `super`. The observation therefore ends by itself when that fragment is destroyed. If the fragment's view is rebuilt while the fragment lives on, an older adapter may keep listening for a while, but all it can do is extend its own list. I prefer that to the view's lifecycle owner, which throws when asked for outside the life of the view and would tie the constructor to being called at a particular time.

The observer unregisters itself as soon as it has found a match, so a second delivery cannot produce a second product page. I deliberately do not take the page away if a later list has no plain product. Today a page that is shown stays shown, and pulling one out from under a cashier in the middle of an order would be a separate decision. Because the page always goes last, the two keypads keep their positions, and so their default position-based ids.

Order matters in one spot: `fragments` has to be assigned before the observer is registered, since an owner that is already started receives the current value during registration. The header comment and the remark about null or empty lists also need rewording, as neither outcome is final any more. If something beside the pager, such as a tab strip, reads the page count only once, it still has to be checked separately.

A test should start with a null value, expect two pages, set a list with a plain type 0 product and expect three, with the insertion reported at position 2. Setting another such list should leave three. A list of bundles only should leave two, and a plain product present at construction should give three straight away.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages of the supermarket ordering ViewPager2. The two keypad fragments, number and
  * text, are always present. A product page is added only when the session's product list has a
- * product of type 0 that is not a bundle. The list built in the constructor fixes the page count
- * and order, and createFragment uses its entries only to tell which kind of page to build.
+ * product of type 0 that is not a bundle, either at once or when such a list arrives later. The
+ * fragments list holds the page count and order, and createFragment uses its entries only to tell
+ * which kind of page to build.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.dramelio.recopos.mvvm.model.dao.dto.ProductDto;
@@ -28,8 +30,34 @@
    public SupermarketOrderingPageAdapter(Fragment fragment) {
       super(fragment);
       List list = CollectionsKt.mutableListOf(new Fragment[]{new SupermarketOrderingNumNkvFragment(), new SupermarketOrderingTextNkvFragment()});
-      boolean hasPlainProduct = false;
+      // Assigned before observing, because a started fragment gets the current value right away
+      this.fragments = list;
       LiveData categoryProducts = SessionState.productsLiveData;
+      if (hasPlainProduct(categoryProducts)) {
+         list.add(new SupermarketOrderingProductFragment());
+      } else if (categoryProducts != null) {
+         awaitPlainProduct(fragment, categoryProducts);
+      }
+   }
+
+   // Adds the product page behind the keypads once the session's list has a product for it. The
+   // page then stays, even if a later list has no such product.
+   private void awaitPlainProduct(Fragment fragment, final LiveData categoryProducts) {
+      categoryProducts.observe(fragment, new Observer() {
+         @Override
+         public void onChanged(Object value) {
+            if (!hasPlainProduct(categoryProducts)) {
+               return;
+            }
+            // Stop listening, so that a later list cannot add a second product page
+            categoryProducts.removeObserver(this);
+            fragments.add(new SupermarketOrderingProductFragment());
+            notifyItemInserted(fragments.size() - 1);
+         }
+      });
+   }
+
+   private static boolean hasPlainProduct(LiveData categoryProducts) {
       if (categoryProducts != null) {
          // The session value is a list of product groups, and these are flattened before the scan,
          // so [[a, b], [c]] becomes [a, b, c].
@@ -43,18 +71,14 @@
             for (Object element : flattened) {
                ProductDto dto = (ProductDto) element;
                // The scan stops at the first type-0, non-bundle product; a null or empty list
-               // leaves the product page out.
+               // leaves the product page out until a list with such a product arrives.
                if (dto.getType() == 0 && dto.getIsBundle() == 0) {
-                  hasPlainProduct = true;
-                  break;
+                  return true;
                }
             }
          }
       }
-      if (hasPlainProduct) {
-         list.add(new SupermarketOrderingProductFragment());
-      }
-      this.fragments = list;
+      return false;
    }
 
    @Override
